The popup menu's custom item layout is applied by reflection, which first has to clear the FINAL bit of the layout field. The code only looks for a "modifiers" field on Field. That name belongs to the desktop JVM. On the Android runtime, where this app actually runs, the raw flags live in a field called "accessFlags". So the bit is never cleared there, a stack trace is printed on every popup, and the custom layout may not be applied. Clearing the bit should work on Android too, and it must not disturb any other flag bits.

The private helper setFinalStatic does three things. It makes the target field accessible. It then tries to clear the FINAL bit by calling Field.class.getDeclaredField("modifiers") and writing field.getModifiers() & ~Modifier.FINAL into it. Finally it calls field.set(null, newValue). If anything in the middle step fails, the exception is printed and the set is still tried. createPopup uses this to point MenuPopupHelper's ITEM_LAYOUT at R.layout.layout_menu_popup_item. It does this on every getPopup call, and callers across the program call getPopup each time they open a menu.

The class imports android.support classes, so in the app it runs on the Android runtime, not on a desktop JVM. As far as I know, Android's java.lang.reflect.Field has no member called "modifiers". Its raw flag word is a private int named "accessFlags". So on a device, getDeclaredField("modifiers") throws NoSuchFieldException every time. The catch prints the trace, and field.set runs against a field that still reports itself as final. Whether that set then succeeds depends on how strict the runtime is about final statics. Either way, the step that is supposed to make it safe never happens. The log also fills with the same trace on every popup.

There is a second, quieter problem in the same line. The new flag value is computed from field.getModifiers() rather than from the raw field. On the JVM the two are the same. On Android, getModifiers probably returns only the low sixteen bits of accessFlags, and the runtime keeps internal bits above that. Writing getModifiers() & ~FINAL back into accessFlags would therefore also wipe those upper bits, which is more than clearing one flag. Once the lookup starts finding the Android field, this becomes a real hazard. So the new value must come from modifiersField.getInt(field), with only FINAL masked off.

The fix is to look the flag field up under more than one name. "modifiers" is tried first, so behaviour on a JVM, such as in a plain unit test, stays exactly as it is. "accessFlags" is tried next. I keep the two names in a small private static array and put the lookup in a private method that returns the first Field.class member found. When neither exists, the method throws the NoSuchFieldException from the last attempt. That keeps the existing catch in setFinalStatic meaningful: it still prints the trace and still lets the set go ahead, as the method's comment promises. The "exception from the set goes to the caller" contract is unchanged, and createPopup still wraps the call in its own try and printStackTrace.

I considered checking the runtime name or the SDK level instead of probing names. But the file does no platform detection anywhere, and probing by name covers both runtimes without guessing which versions use which layout. I also thought about dropping the reflection and setting the layout some other way. That is a different feature, and the class's own header documents this global ITEM_LAYOUT rewrite as its behaviour. So I keep the mechanism and only make it work where the app runs.

One more small guard belongs here. If the target field is not final in the first place, there is nothing to clear. Today that case just writes the same value back into the flags, which is harmless. With raw flags involved I would rather not touch them at all. So the clearing block runs only when Modifier.isFinal(field.getModifiers()) is true. That check only reads the low bits, where FINAL lives, so the masking issue does not apply to it.

Take an example where ITEM_LAYOUT is, say, a private static final int. Its public modifier bits are then 0x2 | 0x8 | 0x10 = 0x1A. On a JVM today, "modifiers" is found, 0x1A becomes 0x0A, and the set proceeds. After the fix the same lookup succeeds on the first name, the raw value read is also 0x1A, and the result is again 0x0A, so nothing changes there. On Android today, the lookup throws, a trace is printed, and the field stays at 0x1A with FINAL set when field.set runs. After the fix the first name fails quietly, "accessFlags" is found, and its raw value has FINAL cleared while every other bit, upper ones included, stays as it was. No trace is printed.

The method comment on setFinalStatic currently says it clears the bit "through Field's own modifiers field". That has to be reworded to say it uses whichever raw flag field exists, keeps the other bits, and skips fields that are not final. The clause about printing and still trying the set stays. The header comment on the class remains accurate, since the process-wide rewrite of ITEM_LAYOUT still happens the same way. createPopup, getPopup, setMenus and setView are untouched, so every caller that builds a CustomPopupMenu, sets menus and a view, and calls getPopup gets the same PopupMenu back as before.

A test on the JVM can pin two things down. First, the lookup method returns the "modifiers" field there, so the ordering of names is respected. Second, setFinalStatic on a test class's private static final, non-constant Integer field changes the value the field reads back as. On a device or emulator, the test worth having is that setFinalStatic on a similar field prints nothing and that the field's other modifiers, as reported by getModifiers, are unchanged afterwards.

One edge case remains. Because the array of names is non-empty, the lookup method always has a recorded exception to throw when every name fails, so it never throws null. Field.class.getDeclaredField returns a fresh Field object each time, and setAccessible is called on that object before its int is read or written. So nothing done to one lookup leaks into the next popup's call.

@@ -28,28 +28,51 @@
 
     private View view;
 
+    // Names under which Field keeps its raw modifier bits: "modifiers" on the JVM,
+    // "accessFlags" on the Android runtime. Tried in this order.
+    private static final String[] MODIFIERS_FIELD_NAMES = {"modifiers", "accessFlags"};
+
     /**
-     * Clears the FINAL bit through Field's own modifiers field, then sets the static value with a
-     * null target. If clearing the bit fails, the error is printed and the set is still tried; any
-     * exception from it goes to the caller.
+     * Clears the FINAL bit through whichever raw modifier field Field has ("modifiers" or
+     * "accessFlags"), keeping all its other bits, then sets the static value with a null target.
+     * Fields that are not final are left as they are. If clearing the bit fails, the error is
+     * printed and the set is still tried; any exception from it goes to the caller.
      */
     private void setFinalStatic(Field field, Object newValue) throws Exception {
         field.setAccessible(true);
 
-        // remove final modifier from field
-        Field modifiersField = null;
-        try {
-            modifiersField = Field.class.getDeclaredField("modifiers");
-            modifiersField.setAccessible(true);
-            modifiersField.setInt(field, field.getModifiers() & ~Modifier.FINAL);
-        }
-        catch (Exception e) {
-            e.printStackTrace();
+        // remove final modifier from field, starting from the raw bits so none of the others are lost
+        if (Modifier.isFinal(field.getModifiers())) {
+            try {
+                Field modifiersField = findModifiersField();
+                modifiersField.setAccessible(true);
+                modifiersField.setInt(field, modifiersField.getInt(field) & ~Modifier.FINAL);
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         field.set(null, newValue);
 
 
+    }
+
+    /**
+     * Returns the first declared field of Field named in MODIFIERS_FIELD_NAMES. When none exists,
+     * throws the NoSuchFieldException of the last name tried.
+     */
+    private Field findModifiersField() throws NoSuchFieldException {
+        NoSuchFieldException last = null;
+        for (String name : MODIFIERS_FIELD_NAMES) {
+            try {
+                return Field.class.getDeclaredField(name);
+            }
+            catch (NoSuchFieldException e) {
+                last = e;
+            }
+        }
+        throw last;
     }
 
     public void setMenus(ArrayList<PopupMenuItem> _menus){
